The referee code on a signed-in account is lost whenever the account is passed between screens. Every field of the account survives being handed over as a Parcelable except `pCode`. It comes out null on the receiving side even when it was set before. The referee screen reads and sends this code, so a value set earlier silently disappears once the account crosses an Intent or is restored from saved state. The account should arrive with its referee code intact, and a missing code should still arrive as missing.

The class carries the signed-in account between activities as a Parcelable. `jump` builds every navigation from one `KitIntent` builder that puts `this` under `extra:item`. The receiving screen therefore gets a copy rebuilt by the `Sign(Parcel in)` constructor from whatever `writeToParcel` wrote. That pair covers `id`, `token`, `accountState`, the company, store and team fields, `qztUserState`, `role` and `vcode`, always in the same order. `pCode` is declared as a plain public field next to `token`, but neither method touches it. Any `Sign` that goes through a Parcel comes back with `pCode` set to null, whatever it held before.

This matters because of where the field is used. The referee screen keeps a `Sign`, reads `sign.pCode` into a local, writes the text of its input box back into `sign.pCode`, and passes `sign.pCode` to `signUp`. That screen is reached through `jump` with role 0, so the object it works on is always the parcelled copy. Any code already on the account before the jump, for instance one Gson filled from a `pCode` key in the response (the field has no `SerializedName`, so Gson would use its own name), is gone before the screen reads it. A code typed in on that screen is probably also at risk. It would be lost if the screen's copy is saved into instance state and restored, or handed on to another activity in the same way.

Take an example. A `Sign` with `id` "U1", `vcode` "V9" and `pCode` "8848" is written to a Parcel and read back through `CREATOR`. Today the copy has `id` "U1", `vcode` "V9" and `pCode` null. After the fix the copy has all three values, with `pCode` "8848". A `Sign` whose `pCode` is null must come back with null, not an empty string. `Parcel.writeString` and `readString` already carry null faithfully, so no extra handling is needed.

The fix is to write `pCode` in `writeToParcel` and read it back in the constructor at the same position. I append it after `vcode` in both methods rather than placing it next to `token`, where it is declared. Appending leaves the position of every existing field unchanged, so the established order, id then token then the rest, stays as it is. The constructor comment about token being read second stays true. Parcel data is not a persistent format. It only lives inside one installed build of the app, so adding a trailing string does not affect any server or stored data.

I considered having `jump`, or the referee screen, pass the code as a separate Intent extra. That would only patch one route. The object is meant to be a complete snapshot of the account, and every other field already travels inside it. A second extra would also have to be remembered on every path that passes a `Sign` around, including saved state. Fixing the Parcelable itself covers all of those at once.

I also looked at whether the `extra:item` handling in the `CertificationStateUI` branch belongs to the same problem. That branch overwrites the object under `extra:item` with the integer `approve`. The comment there describes this as deliberate, and the receiving screen probably reads an int from that key. Changing it would alter what another screen depends on, so it stays as it is. `pCode` is still written by the object on every other branch, which is where the code matters.

Gson is unaffected. The field keeps its name and still has no annotation, so whatever JSON deserialization does with it today continues unchanged. `id()` and `token()` are untouched, and nothing in `jump` changes. Callers that read `sign.pCode`, `sign.role`, `sign.mobile` and the other fields compile and behave exactly as before. The only difference is that parcelled copies now carry the code.

Comments need updating too. The header says the constructor reads fields in the order `writeToParcel` writes them. That stays true, but it should say that the referee code travels with the rest. The comment above the constructor should note that `pCode` is read last so the order still matches. The field itself deserves a short note saying it is carried across parcels, so that a future field added later is less likely to be forgotten the same way.

A test should pin down the round trip. Build a `Sign` with a non-null `pCode` and a few other fields, write it to an obtained `Parcel`, reset the data position to zero, and read it back with `Sign.CREATOR.createFromParcel`. Then assert that `pCode` equals the original and that `vcode` and `teamname`, the fields nearest to the new trailing entry, still hold their values. A second case with `pCode` null should assert that it stays null. That checks the trailing read does not shift or corrupt the earlier fields.

The result is six small changes in this one class. Two are the actual read and write of `pCode` at matching positions. The other four update the comments that describe the parcel layout and the field.

@@ -2,7 +2,8 @@
  * Holds the signed-in account returned as JSON, including owner id, token, company, store, team,
  * role, and account and certification states. It implements abs.Sign by returning id and token. It
  * can be passed as a Parcelable, with the constructor reading fields in the order writeToParcel
- * writes them. jump decides from role, accountState and qztUserState which screen comes next. When
+ * writes them; the referee code pCode travels with the rest so that a parcelled copy keeps it.
+ * jump decides from role, accountState and qztUserState which screen comes next. When
  * certification is approved, it hands this object to KitSystem.sign before finishing the current
  * activity.
  */
@@ -80,6 +81,8 @@
         return token;
     }
 
+    // Referee code. It is written to and read from the Parcel like every other field, so the
+    // copy that reaches another screen through extra:item still holds it.
     public String pCode ;
     // With no SerializedName, Gson reads this from the key token.
     public String token;
@@ -87,7 +90,7 @@
     public Sign() { }
 
     // token is read second, right after id, matching writeToParcel rather than the declaration
-    // order.
+    // order. pCode is read last, after vcode, again matching writeToParcel.
     protected Sign(Parcel in) {
         id = in.readString();
         token = in.readString();
@@ -110,6 +113,7 @@
         teamid = in.readString();
         teamname = in.readString();
         vcode = in.readString();
+        pCode = in.readString();
     }
 
     @Override
@@ -135,6 +139,8 @@
         dest.writeString(teamid);
         dest.writeString(teamname);
         dest.writeString(vcode);
+        // Written last so every earlier field keeps its position; a null code stays null.
+        dest.writeString(pCode);
     }
 
     public static final Creator<Sign> CREATOR = new Creator<Sign>() {
